Reloading the group info sheet only works when the reload callback happens to be called on the main thread. The callback is a plain no-argument function, so nothing tells a caller that the thread matters, and a call from a background thread takes the sheet's views and dialog onto that thread. Reloading should be safe from any thread, and callers already on the main thread should see the same timing as today.

GroupInfoSheetReloadAction implements `() -> Unit`, and its `invoke()` calls `Dialogs.showGroupInfoSheetLoadData` directly. The load therefore starts on whatever thread the caller is on. The arguments include text views, buttons, a switch, several LinearLayout containers and a BottomSheetDialog, all of which Android expects to be used from the main thread only. The function type carries no hint of that requirement, and the class comment only says that every call passes the same views and dialog. A reload is a natural thing to trigger once some group operation has finished, and such a completion may well arrive on a worker thread.

Take two calls. In the first, a click handler on the main thread invokes the action: today the load starts inside the call, and `invoke()` returns once `showGroupInfoSheetLoadData` returns. In the second, a worker thread invokes the same instance after a request completes: today the load function is entered on that worker. As soon as it changes a view attached to the window, which it probably does early, Android can throw CalledFromWrongThreadException, or the view state can be modified while the main thread is reading it.

I want to solve this inside `invoke()`, because it is the single point every reload through this object passes through. Asking each caller to switch threads would leave the hazard in place for the next one. The action already holds the `activity`, and `runOnUiThread` fits exactly: it runs the block immediately when the caller is on the main thread and posts it otherwise. Posting through one of the views, for example `membersContainer.post`, would delay every reload, including those from click handlers, and that would change the timing for callers that work correctly today.

With the new lines, the main-thread call behaves as before: the load starts before `invoke()` returns, and an exception thrown synchronously by it still reaches the caller. The worker call now queues the load on the main thread and returns without waiting for it. A background caller can therefore no longer assume that the load has started by the time `invoke()` returns, so the class comment should state this. A synchronous failure in a queued load also surfaces on the main thread instead of in the worker. The queueing leaves a short gap in which the dialog may be dismissed. `invoke()` makes no check for a dismissed dialog today, and I leave that question alone.

The argument order deserves care. The existing comment warns that the arguments are positional and that many neighbours share a type, so a swap would compile silently. Since the call has to be nested inside the block anyway, I put one argument on each line, in the same sequence from `activity` to `dialog`, so that it can be compared with the constructor by eye. Its values do not change.

A test should pin down both paths. Invoked on the main thread, the load must have started by the time the call returns. Invoked from a worker, the load must run on the main looper's thread once that looper is drained, and exactly once per call. The class is private to its file, so such a test probably has to go through the sheet itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the app, activity, group id and every widget of a group info bottom sheet, and passes them
  * all to Dialogs.showGroupInfoSheetLoadData each time the object is called as a no-argument
- * function. Construction does no work, so one instance can be invoked repeatedly.
+ * function. Construction does no work, so one instance can be invoked repeatedly. The load always
+ * starts on the main thread, whichever thread makes the call.
  */
 package work.qqqq.duijiangji.ui
 
@@ -18,7 +19,9 @@
 
 /**
  * Private to this file; each argument is stored once and never reassigned, so every call passes
- * the same views and dialog.
+ * the same views and dialog. Those belong to the main thread: a call made there starts the load
+ * before it returns, while a call from any other thread queues the load there and does not wait
+ * for it.
  */
 private class GroupInfoSheetReloadAction(
     private val activity: AppCompatActivity,
@@ -49,6 +52,33 @@
     override fun invoke() {
         // Arguments are passed positionally in constructor order, and many neighbours share a
         // type, so a reordered parameter would still compile but wire the wrong view.
-        Dialogs.showGroupInfoSheetLoadData(activity, app, groupId, tvName, tvCode, tvDesc, btnCopy, btnSetPrimary, tvMyGroupNickHint, btnEditMyGroupNick, btnModeIntercom, btnModeNormal, btnEditGroupName, swRequireApproval, requestsContainer, sectionRequests, tvRequestsTitle, tvMembersTitle, membersContainer, btnDanger, tvPrimaryHint, tvModeDesc, dp, dialog)
+        activity.runOnUiThread {
+            Dialogs.showGroupInfoSheetLoadData(
+                activity,
+                app,
+                groupId,
+                tvName,
+                tvCode,
+                tvDesc,
+                btnCopy,
+                btnSetPrimary,
+                tvMyGroupNickHint,
+                btnEditMyGroupNick,
+                btnModeIntercom,
+                btnModeNormal,
+                btnEditGroupName,
+                swRequireApproval,
+                requestsContainer,
+                sectionRequests,
+                tvRequestsTitle,
+                tvMembersTitle,
+                membersContainer,
+                btnDanger,
+                tvPrimaryHint,
+                tvModeDesc,
+                dp,
+                dialog,
+            )
+        }
     }
 }
